Item overrides can only say "at least this much" for each predicate. A model cannot be limited to a band of values, such as damage from 0.25 up to 0.5, without adding a later entry to cover everything above it. Sometimes nothing above the band should get a special model at all, and today that cannot be expressed. Each predicate should be able to carry an optional upper bound as well as its threshold, so an entry can match a closed range. Existing threshold-only entries, and the way they are built today, must behave exactly as they do now.

Today each override entry is a record of property slot indices, one threshold per predicate, and a target model. `Entry.test` loops over the predicates and rejects the stack as soon as a sampled value is below its threshold. `resolve` samples every property once into `propertyValues` and scans the entries from last to first, returning the first one that passes. That is the vanilla rule, where a predicate means "value is at least this", and the only way to shape ranges is through entry order. A later entry with a higher threshold hides an earlier one for larger values.

That only works when every band has a model of its own. Take entries [damaged>=0.25 → X, damaged>=0.5 → Y] and a damage of 0.6: the backward scan returns Y. If the intent is "X only between 0.25 and 0.5, and the normal model or the fallback chain above that", nothing can say it. The best I can do today is [damaged>=0.25 → X], and that returns X for 0.6 as well. An entry with a null model returns `originalModel` directly and skips the fallback chain, so a dummy entry cannot fake the gap either. The missing piece is an upper limit per predicate.

I will give `Entry` a fourth component, `maxima`, parallel to `thresholds`, and make `test` also reject a value that lies above its maximum. Then [damaged in 0.25..0.5 → X] with damage 0.6 matches nothing, the loop ends, and `resolve` reaches `fallback.resolve(...)`. With damage 0.4 it returns X. With 0.25 or 0.5 it also returns X, because both ends are inclusive.

The upper bound is inclusive on purpose. The lower bound is already inclusive, and the existing doc says 0.5 against a threshold of 0.5 passes, so an inclusive top keeps the two ends symmetric. More importantly, it makes the default neutral. Threshold-only entries get positive infinity as every maximum, and the test is `value > maxima[index]`. No float value, not even positive infinity, is greater than positive infinity. NaN also compares false, so a NaN value passes both checks, exactly as it passes the single check today. An exclusive top with `>=` would newly reject a property that reports positive infinity, and that would be a silent behaviour change for current entries.

Compatibility with the builder matters. The handler constructs entries positionally as `new EomlItemOverrides.Entry(indices, thresholds, target)`. Adding a record component replaces the canonical constructor, so I keep a three-argument constructor that delegates with a freshly filled array of positive infinities. A small private static helper builds that array, which is legal inside a constructor's `this(...)` call because it is static. That needs `java.util.Arrays` for `Arrays.fill`, so the import is one of the changes. The accessor `model()` that `resolve` calls keeps its name and meaning, so the resolve loop itself does not change.

I considered other shapes. One is an enum of comparison operators per predicate. That is more general than any resource format here is likely to need, and it would put a second decoding step in the hot path. Another is a second, separate list of "upper" predicates. That would duplicate the slot indices and make the two lists easy to get out of step. A parallel `maxima` array sits next to `thresholds`, uses the same `index`, and keeps `test` a single loop with one extra comparison. It also fits how the whole class samples values once into an array and works on primitives.

For validation, I add a compact canonical constructor that throws `IllegalArgumentException` when `maxima.length` differs from `propertyIndices.length`. Without it, a short array would fail with an index error at render time, far from where it was built. I deliberately leave `thresholds` unchecked. A caller whose thresholds array is longer than its indices works today, and I do not want to start rejecting it. The three-argument path always sizes `maxima` from `propertyIndices.length`, so no existing caller can hit the new exception. A null `maxima` now fails at construction with a null pointer, which is sooner than before and only reachable through the new constructor.

The comments need care. The file header describes "threshold entries" and should mention the optional upper bound. The record's Chinese javadoc needs a `@param` line for `maxima`, and the threshold line should say it is an inclusive lower limit. The `test` doc should state both ends with an example. The comment about unregistered properties getting negative infinity stays true: negative infinity can only pass when the threshold is also negative infinity, and it is never above any maximum. The backward-scan comment stays accurate, and I extend it with the range case, where a maximum of 0.5 on the second entry makes the first one win for 0.6.

Edge cases. An entry with no predicates still matches everything, since the loop body never runs. A predicate whose maximum is below its threshold can never match; I leave that as the caller's concern rather than throwing, because it is harmless. Negative infinity as a maximum matches only negative infinity, which covers "property missing" if anyone wants that. Record equality on array components stays reference-based, the same as for the existing arrays.

A test should pin down several things. A three-argument entry behaves exactly like today at the threshold boundary: 0.5 passes against 0.5 and 0.49 fails. Positive infinity and NaN values still pass a threshold-only entry. A range entry accepts both of its ends and rejects 0.24 and 0.51. A stack that falls above every range reaches the fallback chain instead of an entry. Last, the four-argument constructor rejects a `maxima` array whose length does not match the indices.

@@ -1,10 +1,14 @@
 /*
- * Picks the baked model for an item stack from a list of threshold entries. The stack's property
+ * Picks the baked model for an item stack from a list of threshold entries; each predicate has an
+ * inclusive lower threshold and may also carry an inclusive upper bound, so an entry can match a
+ * range of values. The stack's property
  * values are sampled once into an array indexed by slot. Entries are then tested from last to
  * first, so the last matching one wins. When none match, or the list is empty, the call goes to
  * the fallback override chain.
  */
 package com.vellarex.eoml.neoforge.client;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -34,22 +38,46 @@
     private final ItemOverrides fallback;
 
     /**
-     * 单条覆盖：把谓词（按阈值）映射到烘焙后的目标模型。
+     * 单条覆盖：把谓词（按阈值区间）映射到烘焙后的目标模型。
      *
      * @param propertyIndices 各谓词在属性数组中的槽位下标
-     * @param thresholds      与 propertyIndices 一致的阈值
+     * @param thresholds      与 propertyIndices 一致的阈值（下限，含）
+     * @param maxima          与 propertyIndices 一致的上限（含）；无上限时为正无穷
      * @param model           目标模型；为 null 时使用原模型
      */
-    public record Entry(int[] propertyIndices, float[] thresholds, @Nullable BakedModel model) {
+    public record Entry(int[] propertyIndices, float[] thresholds, float[] maxima, @Nullable BakedModel model) {
+
+        public Entry {
+            if (maxima.length != propertyIndices.length) {
+                throw new IllegalArgumentException("maxima length " + maxima.length
+                        + " does not match " + propertyIndices.length + " predicates");
+            }
+        }
 
         /**
-         * Matches only when every referenced property is at or above its threshold, and an entry
-         * with no predicates matches any stack; for example, a value of 0.5 against a threshold of
-         * 0.5 passes, while 0.49 fails.
+         * Builds an entry whose predicates have only a lower threshold, the plain vanilla form;
+         * every upper bound is positive infinity, so no value is rejected from above.
+         */
+        public Entry(int[] propertyIndices, float[] thresholds, @Nullable BakedModel model) {
+            this(propertyIndices, thresholds, unbounded(propertyIndices.length), model);
+        }
+
+        private static float[] unbounded(int length) {
+            float[] maxima = new float[length];
+            Arrays.fill(maxima, Float.POSITIVE_INFINITY);
+            return maxima;
+        }
+
+        /**
+         * Matches only when every referenced property is at or above its threshold and at or below
+         * its maximum, and an entry with no predicates matches any stack; for example, a value of
+         * 0.5 against a threshold of 0.5 passes, while 0.49 fails, and with a maximum of 0.5 a
+         * value of 0.5 still passes, while 0.51 fails.
          */
         boolean test(float[] propertyValues) {
             for (int index = 0; index < propertyIndices.length; index++) {
-                if (propertyValues[propertyIndices[index]] < thresholds[index]) {
+                float value = propertyValues[propertyIndices[index]];
+                if (value < thresholds[index] || value > maxima[index]) {
                     return false;
                 }
             }
@@ -81,7 +109,8 @@
                         : Float.NEGATIVE_INFINITY;
             }
             // Scanning backward makes the last matching entry win; with entries [damaged>=0.25,
-            // damaged>=0.5] and damaged at 0.6, the second entry is returned.
+            // damaged>=0.5] and damaged at 0.6, the second entry is returned. If the second entry
+            // also had a maximum of 0.5, it would not match and the first entry would be returned.
             for (int index = entries.length - 1; index >= 0; index--) {
                 Entry entry = entries[index];
                 if (entry.test(propertyValues)) {
